The autoplay switch test claims the preference is saved before the row action, but it reads the preference only after the stream ends and never sets a starting value. It should fail when the save is missing or comes late, because that order is what it promises.

The test sends a `ToggleData("61111", false)` intent, collects every action with `toList().blockingGet()`, and only then checks that `autoPlay.getAutoPlay()` yields false. That leaves two gaps. The preference is read when the stream has already completed, so the order in the name, `SavesThePreferenceAndThenTheRow`, is never observed. Nothing sets autoplay to true beforehand either, so if the stored or default value happens to be false, the final `assertFalse` holds without any save.

Two wrong behaviours show the difference. Suppose autoplay starts as true and `process` emits the row first, then writes false before completing. Today the action list matches and the last read is false, so the test passes. If the preference is read while each action is being emitted, that read gives true, and comparing `listOf(true)` with the expected `listOf(false)` fails. Now suppose saves are ignored and autoplay reads false from the start. Today the test passes again, whereas switching autoplay on first and asserting true fails at once.

I switch autoplay on through the view model rather than writing to `autoPlay` directly, because the same intent then proves that both values reach the preference. For the order, a `doOnNext` placed before `toList` is enough: it runs as each action passes, so it samples the preference at the moment the page would receive the row. Recording the samples in a list and asserting afterwards keeps a failure readable, since an assertion thrown inside the callback would surface as a stream error. The expected list has exactly one false, which also fits the single expected action.

The existing checks on the action list and on the final value stay, since a correct value during emission does not rule out a later overwrite. The comment at the top says that preferences are read back only after the stream finishes, which would no longer hold for this test, so it has to describe the extra read. This relies on `getAutoPlay()` emitting its current value on subscription, which the existing `blockingFirst` call probably already depends on.

@@ -2,8 +2,9 @@
  * Builds SettingsPageViewModel with preference-backed settings objects over the Robolectric
  * application and sources that never emit or complete at once. It then sends PageIntents through
  * process. Each test waits for process's stream to finish before checking the emitted PageActions
- * or reading the preference back, so the write has to happen inside that stream. The nulls fill
- * constructor slots the tests do not exercise.
+ * or reading the preference back, so the write has to happen inside that stream. The autoplay test
+ * also reads the preference as each action is emitted, so there the write has to come before the
+ * action. The nulls fill constructor slots the tests do not exercise.
  */
 package com.evtetec.settings
 
@@ -99,13 +100,23 @@
 
     @Test
     fun switchingAutoplayOffSavesThePreferenceAndThenTheRow() {
+        // Autoplay is switched on first, so a false read later can only come from the second save.
+        viewModel.process(PageIntent.SaveItemStateToPreference(SettingsData.ToggleData("61111", true))).blockingSubscribe()
+        assertTrue(autoPlay.getAutoPlay().blockingFirst())
+
         val toggle = SettingsData.ToggleData("61111", false)
+        val savedAtEachAction = mutableListOf<Boolean>()
 
-        // toList collects every action after the stream completes; exactly one action is expected,
-        // echoing the intent's toggle.
-        val actions = viewModel.process(PageIntent.SaveItemStateToPreference(toggle)).toList().blockingGet()
+        // doOnNext reads the preference at the moment an action is emitted. toList collects every
+        // action after the stream completes; exactly one action is expected, echoing the intent's
+        // toggle.
+        val actions = viewModel.process(PageIntent.SaveItemStateToPreference(toggle))
+            .doOnNext { savedAtEachAction.add(autoPlay.getAutoPlay().blockingFirst()) }
+            .toList()
+            .blockingGet()
 
         assertEquals(listOf(PageAction.SaveItemStateToPreference(toggle)), actions)
+        assertEquals(listOf(false), savedAtEachAction)
         // blockingFirst reads the first value of the autoplay stream, which must already be the
         // saved false.
         assertFalse(autoPlay.getAutoPlay().blockingFirst())
